The background fetcher never sets a connect or read timeout on its connection, so a server that accepts the socket but stops answering can hold the worker forever. Every caller spins until the fetch reports that it is finished, so one stalled host can freeze whatever is waiting on a map, bulletin or image. There is already a branch that handles a socket timeout, but it can never fire from a limit the code set itself. Callers should be able to give connect and read limits in milliseconds. Existing callers should behave exactly as they do today.

The run method opens a URLConnection for the current url and asks for the Location header first. It then reads the body in 2048-byte chunks into a buffer. Plain http urls that fail are retried over https, and redirects are followed. The only limits on how long this takes come from the platform. Nothing in the class calls setConnectTimeout or setReadTimeout. On URLConnection both default to zero, which means wait without bound. The catch for SocketTimeoutException exists, but it can only fire if something below the class imposes a limit.

This matters because of how the class is used. Callers build the thread and then loop on the static isFinished() flag until it turns true. The flag is set only after the retry loop exits. Suppose a host completes the TCP handshake and then never sends a byte. The header read blocks, finished stays false, and the caller keeps waiting. The shared semaphore also stays held, so every later fetch in the app queues behind the stuck one.

What I want is an opt-in: a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with zero for both. Zero means "do not call the setter", so current callers get exactly the connection they get today. I chose zero as the sentinel rather than picking a default timeout and applying it everywhere. A hard-coded default would silently change behaviour for image and kml downloads that might legitimately be slow on a bad mobile link. Each caller can decide when it adopts a limit.

The timeouts are stored in final instance fields, not statics. The class already suffers from one shared static flag. Making per-fetch settings static would let one caller's limits leak into another caller's fetch. The values are applied right after openConnection inside the while loop, so every attempt gets the same limits: the first url, each followed redirect, and the https retry. That matters because a timed-out http attempt does not end the loop. With no bytes and no Location header, the url still starts with "http:", so it is rewritten to https and tried again. The worst-case wall time is therefore roughly two attempts' worth of limits for a plain http url, plus one per redirect hop.

Negative values are the edge case to settle. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I passed negatives through, that exception would surface inside the worker, land in the generic catch, and show up as "Failed to connect.". That hides a programming mistake behind a network message. So the new constructor rejects negatives up front with an IllegalArgumentException that names both values. The check comes before finished is cleared, so a rejected construction does not disturb the flag that another running fetch is reporting through.

The read timeout is per blocking read, not a total budget. A server that dribbles one byte every few seconds will never trip it. I want the javadoc to say "a single read waits longer than", not suggest a cap on the whole download. A total deadline would need a clock check inside the read loop and a way to abandon the stream. That is a bigger change than this option calls for. There is one more subtlety. getHeaderField is called before getInputStream, and on HttpURLConnection it probably swallows the IOException and returns null. The same timeout then likely recurs when getInputStream tries again, so a single attempt may take longer than one connect timeout. I will keep the wording about per-attempt limits honest rather than promise a precise figure.

Take a caller that passes 10000 and 15000 for a plain http url whose server accepts connections and then goes silent. Today the header read blocks indefinitely, errorOut[0] stays "", responseBytes stays null, and isFinished() never returns true. With the new constructor, the read gives up after about 15000 ms with a SocketTimeoutException, and errorOut[0] becomes "Failed to connect.". The loop then switches to the https form of the url and tries once more under the same limits. Since that url no longer starts with "http:", it breaks out, finished becomes true, and the semaphore is released. For an existing caller using the two-argument constructor, both fields are 0. Neither setter is called, and the fetch behaves byte for byte as it does now.

The user-facing error text stays "Failed to connect." for a timeout as well as for other failures. Callers may compare or display that string, and the task does not ask to split it. I do extend the debug log line in the timeout branch to include the two configured limits. That way a timeout in the log can be told apart from the platform's own.

The class comment gets a short paragraph about the new limits and what zero means, and each field gets a one-line description. No existing comment becomes false. The loop comment about when the loop exits is still accurate, because a timeout leaves responseBytes unset just as any other failure does.

A test should pin down four things. The two-argument constructor leaves both timeouts at zero and never calls the setters. A negative value is rejected before the shared finished flag is touched. With a small read timeout against a server that accepts but never replies, the thread finishes, errorOut[0] reads "Failed to connect.", and responseBytes stays null. The https retry also runs under the same limit, rather than falling back to waiting without bound.

@@ -18,12 +18,20 @@
  * 
  * A Location redirect is followed, and a plain http url that fails is retried over https.
  * 
+ * Connect and read timeouts can be given in milliseconds; each attempt (the first url, every
+ * redirect and the https retry) gets the same limits. Zero leaves the platform default in place,
+ * which may wait without bound. The read timeout limits each blocking read, not the whole body.
+ * 
  */
 public final class HttpGetBRetryThread extends Thread
 {
 	String url;
 	byte[] responseBytes;
 	String[] errorOut;
+	/** Connect timeout in milliseconds for each attempt, 0 for the platform default. */
+	final int connectTimeoutMillis;
+	/** Read timeout in milliseconds for each blocking read, 0 for the platform default. */
+	final int readTimeoutMillis;
 	/**
 	 * Static, so one flag is shared by every instance, and constructing a new thread clears it
 	 * even while another one runs.
@@ -38,8 +46,27 @@
 
     public HttpGetBRetryThread(String url, String[] errorOut)
     {
+        this(url, errorOut, 0, 0);
+    }
+
+    /**
+     * Creates a fetch that gives up on an attempt once connecting takes longer than
+     * connectTimeoutMillis or a single read waits longer than readTimeoutMillis.
+     * A value of 0 keeps the platform default for that limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpGetBRetryThread(String url, String[] errorOut, int connectTimeoutMillis, 
+            int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " 
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
         this.url = url;
         this.errorOut = errorOut;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         HttpGetBRetryThread.finished = false;
     }
 
@@ -74,6 +101,12 @@
         		{
         			URL thisUrl = new URL(this.url);
         			conn = thisUrl.openConnection();
+        			// Every attempt, including a redirect or the https retry, gets the same limits;
+        			// 0 leaves the platform default untouched.
+        			if (this.connectTimeoutMillis > 0)
+        				conn.setConnectTimeout(this.connectTimeoutMillis);
+        			if (this.readTimeoutMillis > 0)
+        				conn.setReadTimeout(this.readTimeoutMillis);
         			// Reading a header first carries out the request, so the Location value is
         			// known before the body is read.
         			headerLocationField = conn.getHeaderField("Location"); 
@@ -87,7 +120,8 @@
         			byteBuffer.flush();
         			this.responseBytes = byteBuffer.toByteArray();  // <-- The return data is here in this.responseBytes.
         		} catch (SocketTimeoutException e1) {
-        			Log.d("HTTPGetBRetryThread", "HTTPGetBThread(), SocketTimeoutException: " + e1.toString());
+        			Log.d("HTTPGetBRetryThread", "HTTPGetBThread(), SocketTimeoutException: " + e1.toString()
+        					+ " (connect " + this.connectTimeoutMillis + " ms, read " + this.readTimeoutMillis + " ms)");
         		  	errorOut[0] = "Failed to connect.";
         		} catch (Exception e1) {
         			Log.d("HTTPGetBRetryThread", "HTTPGetBThread(), Exception: " + e1.toString());
